The transfer-sign follow-up page forgets its filters whenever the system recreates it, for example after a configuration change or when the app returns after being dropped from memory. The submitted search and the picked status are gone, so the pages load everything again. The search field may still show the old text, which then suggests a filter that no longer applies.

After a recreation the page should come back with the same submitted search, the same picked status and its label, and the drop-down open if it was open. A first launch and ordinary filtering must behave as they do now.

The filters live in two plain fields, searchKey and selectedStatusCode, and in whatever the adapter holds after onSearchKey and onSelectState. onCreate receives savedInstanceState but hands it only to super.onCreate, and then builds a new TranserSignAdaper that knows nothing of what the previous one was given. When the system rebuilds the activity, the new adapter starts without a search or a status, and nothing afterwards tells it otherwise.

The views make this worse than a clean reset. An EditText with an id keeps its text through the platform's own view state, so the search field probably comes back filled while the adapter has no key. The status label is a plain TextView, which does not normally save text set from code, so it probably falls back to its layout text. The header then contradicts the pages below it in one half and is merely blank in the other.

Take a concrete run. The user submits "A102" and taps position 1 in the drop-down, which the comment in onItemClick describes as code "3". Under the present lines searchKey is "A102", selectedStatusCode is "3" and the adapter has had both. After a recreation searchKey is null, selectedStatusCode is its initial value and the new adapter has had neither call. With the new lines the bundle carries "A102", "3" and false for the list, and the new adapter gets onSearchKey("A102") and onSelectState("3") before the pager is attached to it.

I cannot simply save searchKey as it stands, because it does not always hold what is in force. The editor action writes it before testing for emptiness, and the empty branch only shows a toast. If "A102" is applied and the user deletes the text and presses search again, searchKey becomes empty while the adapter still filters by "A102". Saving that would quietly drop a live filter. The clear button has the opposite gap: it resets the adapter but leaves searchKey at the old text, so a cleared search would return after recreation.

So the first thing to settle is that the remembered key means the last key given to the adapter. The typed text goes into a local named input, and the remembered value changes only in the branch that also calls onSearchKey. The clear branch resets the remembered value next to its own adapter call. In the deletion example the remembered key then stays "A102", which matches the adapter.

I put the remembered values in a small private FilterState with save and restore, instead of scattering bundle keys over the activity. There are three of them: the search key, the picked StatusItem and whether the list is open. Holding the item means the code and the label cannot drift apart, and null says that nothing has been picked yet, in which case the bar should keep its initial label.

Only the status code goes into the bundle, and restore finds the matching entry in statusItems. A list position would be shorter, but it would point at the wrong entry if the order ever changed between saving and restoring. The label is not saved either, since the entry already supplies it. A code that no longer matches anything leaves the status unset, so the page falls back to no status filter and its initial label instead of failing. This does require statusItems to be built before restore runs, and onCreate already has initStatusItems ahead of initViews, so restore fits between them.

Timing matters for the adapter calls. I could override onRestoreInstanceState and push the filters there, but by then the pager already has its adapter. Doing it right after the adapter is constructed and before viewPager.setAdapter means the first pages the pager asks for should already use the filters, without a rebuild of unfiltered ones. It assumes that onSearchKey and onSelectState tolerate being called before any page exists. A notification on a pager adapter with no observers does nothing, so this is probably safe, but the adapter's two methods still have to be checked for that.

On a first launch savedInstanceState is null, restore returns at once, and the search key is empty and the status null. Neither adapter call is made, the label is not touched and the list is not opened, so a new page starts exactly as it does today. The same holds for each filter on its own: a user who only searched gets only the search call after a recreation.

The drop-down's open state is recorded today by the icon's selected flag, and onClick both flips it and switches the container. A restored page has to open the list without a tap, so I move that work into one method that takes the wanted state, sets the icon, shows or hides the container, and fills statusAdapter when opening. onClick then asks for the opposite of the remembered state. The container ends up VISIBLE or INVISIBLE in the same cases as before, and setData still runs on each opening with type 2. The opening VISIBLE call that precedes the test in onClick has no lasting effect when the list is closing, so it can go.

In onItemClick I keep followStatusView.performClick() instead of calling the new method directly. It still reaches onClick, and because a restored open list also sets the remembered flag, the simulated tap closes it properly. If I restored only the container's visibility and forgot the flag, the first pick after a recreation would reopen the list, which is why the flag and the views must change in one place. The pick still passes the same code to onSelectState after closing the list.

I leave the search field's text alone. It can hold a draft that was never submitted: with "A102" applied and "A1023" typed, writing the applied key back would destroy the draft, and treating the draft as applied would run a search nobody asked for. The platform's view state probably brings the draft back, and since the text watcher is attached in onCreate, that should also bring the clear button back. The selected tab and page are likewise views with ids and probably restore themselves, so I do not store a page number.

A test should recreate the activity and pin down the calls the new adapter receives. With "A102" submitted and position 1 picked, it should expect both values, the picked label on the bar and a closed list. Another case should submit "A102", submit an empty field and recreate, expecting "A102" to survive. A third should tap clear before recreating and expect no search call while the status is still passed.

Two smaller cases are worth adding. One opens the list, recreates, and checks that the icon is selected and the list shown, then picks an entry and checks that it closes. The other launches with no saved state and checks that neither adapter method is called. The class comment also needs a touch, since it names the icon as the record of the open state and explains the ordering of statusItems only in terms of opening the list.

@@ -3,9 +3,11 @@
  * tabs synced to the pages and a shared header for search and status filtering. Submitting a
  * non-empty search, tapping the clear button, or picking a status from the drop-down list each
  * pushes a new value into the adapter, which then rebuilds its pages with it. The drop-down is
- * opened and closed through onClick on followStatusView, and the icon's selected state records
- * whether it is open. statusItems must exist before the filter list is first opened, which
- * onCreate ensures by building it before the views and listeners.
+ * opened and closed through onClick on followStatusView; filterState records whether it is open
+ * and the icon's selected state mirrors that. The filters in force are saved with the instance
+ * state and handed to the new adapter when the page is recreated. statusItems must exist before
+ * the saved filters are read and before the filter list is first opened, which onCreate ensures by
+ * building it before both.
  */
 package com.zaldevex.android.manager.newsign;
 
@@ -64,13 +66,10 @@
 
     private TextWatcher extraTextWatcher;
     /**
-     * Last submitted search text; written only when a search action fires, not on each keystroke.
-     */
-    private String searchKey;
-    /**
-     * Code of the last picked status, copied from statusItems when an entry is clicked.
-     */
-    private String selectedStatusCode = "";
+     * Search key, picked status and drop-down state; changed together with the adapter and the
+     * views, so it always describes what the page is showing.
+     */
+    private final FilterState filterState = new FilterState();
     private ArrayList<StatusItem> statusItems;
 
     @Override
@@ -80,8 +79,11 @@
 
         initTitle();
         initStatusItems();
+        // Read before the views are built, because initViews hands the filters to the new adapter.
+        filterState.restore(savedInstanceState, statusItems);
         initViews();
         bindListeners();
+        showRestoredFilters();
     }
 
     private void initTitle() {
@@ -115,6 +117,8 @@
         followStatusView.setOnClickListener(this);
 
         signAdapter = new TranserSignAdaper(this);
+        // Done before the pager gets the adapter, so the first pages already load filtered.
+        applyRestoredFilters();
         viewPager.setAdapter(signAdapter);
         viewPager.setOffscreenPageLimit(pageLimit);
         radioGroup.check(R.id.tab1);
@@ -141,6 +145,49 @@
         statusItems.add(new StatusItem("不同意", "1"));
     }
 
+    /**
+     * Passes the filters of a recreated page to the new adapter. On a first launch there are none,
+     * and the adapter is left as constructed.
+     */
+    private void applyRestoredFilters() {
+        if (!StringUtils.isEmpty(filterState.searchKey)) {
+            signAdapter.onSearchKey(filterState.searchKey);
+        }
+        if (filterState.status != null) {
+            signAdapter.onSelectState(filterState.status.status_code);
+        }
+    }
+
+    /**
+     * Brings the filter bar in line with the restored filters. The search field is left alone: its
+     * text may be a draft that was never submitted, and the view restores it by itself.
+     */
+    private void showRestoredFilters() {
+        if (filterState.status != null) {
+            followStatusText.setText(filterState.status.status_name);
+        }
+        if (filterState.listOpen) {
+            setStatusListOpen(true);
+        }
+    }
+
+    /**
+     * Opens or closes the status drop-down. The recorded state, the icon and the container change
+     * only here, so they cannot disagree.
+     */
+    private void setStatusListOpen(boolean open) {
+        filterState.listOpen = open;
+        followStatusIcon.setSelected(open);
+        if (open) {
+            listContainer.setVisibility(View.VISIBLE);
+            // Data is set again on each opening, so the list shows the four entries from
+            // initStatusItems tagged as type 2.
+            statusAdapter.setData(statusItems, 2);
+        } else {
+            listContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindListeners() {
 
         //搜索
@@ -152,11 +199,13 @@
                     // Reached on the keyboard's search action or an Enter key event; event can be
                     // null for editor actions, which is why it is checked before reading the key
                     // code.
-                    searchKey = searchEditText.getEditableText().toString();
-                    // An empty entry only shows a toast and leaves the adapter's current key
-                    // unchanged; clearing a search goes through the clear button instead.
-                    if (!StringUtils.isEmpty(searchKey)) {
-                        signAdapter.onSearchKey(searchKey);
+                    String input = searchEditText.getEditableText().toString();
+                    // An empty entry only shows a toast and leaves the adapter's current key and
+                    // the recorded one unchanged; clearing a search goes through the clear button
+                    // instead.
+                    if (!StringUtils.isEmpty(input)) {
+                        filterState.searchKey = input;
+                        signAdapter.onSearchKey(input);
                     } else {
                         ToastUtils2.showToast("请输入搜索条件");
                     }
@@ -224,15 +273,16 @@
                 // Type 2 is the type onClick passes along with statusItems, so clicks act only
                 // while the list holds those entries.
                 if (statusAdapter.getType() == 2) {
-                    selectedStatusCode = statusItems.get(position).status_code;
-                    followStatusText.setText(statusItems.get(position).status_name);
+                    StatusItem picked = statusItems.get(position);
+                    filterState.status = picked;
+                    followStatusText.setText(picked.status_name);
                     // The simulated tap runs onClick, which flips the icon back to unselected and
                     // hides the list.
                     followStatusView.performClick();
-                    // Example: tapping position 1 sets the code "3", shows its label on the bar
-                    // and passes "3" to the adapter, which rebuilds its pages with that filter and
-                    // the current search key.
-                    signAdapter.onSelectState(selectedStatusCode);
+                    // Example: tapping position 1 records the entry with code "3", shows its label
+                    // on the bar and passes "3" to the adapter, which rebuilds its pages with that
+                    // filter and the current search key.
+                    signAdapter.onSelectState(picked.status_code);
                 }
             }
         });
@@ -271,23 +321,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.follow_status_sp) {
-            listContainer.setVisibility(View.VISIBLE);
-            // The icon's selected flag is the open state: an unselected icon flips to selected and
-            // the list opens, while a selected one flips back and the list is hidden.
-            followStatusIcon.setSelected(!followStatusIcon.isSelected());
-            if (followStatusIcon.isSelected()) {
-                listContainer.setVisibility(View.VISIBLE);
-                // Data is set again on each opening, so the list shows the four entries from
-                // initStatusItems tagged as type 2.
-                statusAdapter.setData(statusItems, 2);
-            } else {
-                listContainer.setVisibility(View.INVISIBLE);
-            }
+            // Each tap on the bar, real or simulated, switches to the opposite state.
+            setStatusListOpen(!filterState.listOpen);
         } else if (v.getId() == R.id.clear_button) {
             searchEditText.setText("");
             clearButton.setVisibility(View.INVISIBLE);
             // Resets the adapter's search key as well, so the rebuilt pages load without the
             // previous search while the status filter stays.
+            // The recorded key goes too, or a cleared search would return after a recreation.
+            filterState.searchKey = "";
             signAdapter.onSearchKey("");
         }
     }
@@ -305,4 +347,66 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterState.save(outState);
+    }
+
+    /**
+     * What the filter header currently applies, in a form that outlives this activity instance.
+     * Text typed into the search field but not submitted is deliberately not part of it.
+     */
+    private static class FilterState {
+
+        private static final String KEY_SEARCH = "filter_search_key";
+        private static final String KEY_STATUS = "filter_status_code";
+        private static final String KEY_LIST_OPEN = "filter_list_open";
+
+        /**
+         * Last search text passed to the adapter; empty while no search applies.
+         */
+        private String searchKey = "";
+        /**
+         * Last picked entry of statusItems; null until the first pick, while the bar still shows
+         * its initial label.
+         */
+        private StatusItem status;
+        /**
+         * Whether the status drop-down is open.
+         */
+        private boolean listOpen;
+
+        private void save(Bundle outState) {
+            outState.putString(KEY_SEARCH, searchKey);
+            if (status != null) {
+                outState.putString(KEY_STATUS, status.status_code);
+            }
+            outState.putBoolean(KEY_LIST_OPEN, listOpen);
+        }
+
+        /**
+         * Reads back what save wrote; savedState is null on a first launch, which leaves the
+         * initial values in place.
+         */
+        private void restore(Bundle savedState, ArrayList<StatusItem> items) {
+            if (savedState == null) {
+                return;
+            }
+            searchKey = savedState.getString(KEY_SEARCH, "");
+            listOpen = savedState.getBoolean(KEY_LIST_OPEN);
+            String code = savedState.getString(KEY_STATUS);
+            if (code == null) {
+                return;
+            }
+            // Looked up by code, not position; an unknown code leaves the status unset.
+            for (StatusItem item : items) {
+                if (code.equals(item.status_code)) {
+                    status = item;
+                    break;
+                }
+            }
+        }
+    }
 }
